The reminder list drifts out of step with its own data. Replacing a reminder by id changes the list but leaves the visible row showing the old time, note and switch until it happens to be rebound. Until then, taps and toggles on that row still hand the old object to the listeners. Adding a reminder redraws every row instead of only the new one. There is also no way to take a single reminder out of the list. The list should announce exactly which rows it adds, changes or removes, and should support removing a reminder by id. Row handlers should always pass the entry the list holds at that moment.

Today each bind in onBindViewHolder builds three fresh anonymous listeners. They capture the final local reminder taken from reminders.get(position) and attach to the time label and the switch. That captured object is what the click, long-click and check listeners receive for as long as the holder keeps those listeners. Nothing refreshes them except another bind of the same holder.

The only thing that would force such a bind is a notification, and updateReminderStatus sends none. It walks the list, replaces every entry whose getId() matches, and its own comment says redrawing is left to the caller. The fragment that owns the adapter calls updateReminderStatus from inside its check listener and then saves getReminders(). So the stored list moves on while the row on screen keeps showing the old text and switch state. Its handlers keep handing out the replaced object.

Take a list of A (id 1), B (id 2) and C (id 3), all bound. If B' with id 2 arrives through updateReminderStatus, index 1 now holds B'. The row at position 1 still displays B, and a tap on its time label calls onItemClick(B), not onItemClick(B'). Any change the caller made on B' is invisible to its own click handler until the row is rebound, by a scroll or by the notifyDataSetChanged in addItem.

addItem has the opposite problem. It calls notifyDataSetChanged, and its comment admits this redraws every row because that call carries no position. Appending only ever touches the last index, so the exact position is known. There is also no removal at all. A caller who wants a reminder gone would have to edit the shared list behind the adapter's back and then redraw everything.

I want one coherent model. The adapter owns the notifications for every change it makes. The row handlers resolve the reminder from the row's current adapter position instead of from a captured object. These two halves belong together. Once removals announce themselves with notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. A row that is animating out can still be tapped while it fades. With a captured object, that tap would report a reminder that is already gone from the list. With position lookup, getAdapterPosition returns RecyclerView.NO_POSITION for such a row, and the handler can simply do nothing.

So the listeners move into ReminderViewHolder. The holder implements View.OnClickListener, View.OnLongClickListener and CompoundButton.OnCheckedChangeListener. It wires the time label's click and long-click once in its constructor. Because it is an inner class, it can read reminders and the three listener fields of the adapter directly. A small private currentReminder() returns reminders.get(getAdapterPosition()). It returns null when the position is NO_POSITION, when the list is null, or when the position is past the end. The last two cases cover a caller who changes the shared list without telling the adapter.

onBindViewHolder shrinks to setting the time through Html.fromHtml, setting the note, and the switch dance. The switch dance stays as it is: detach, setChecked(reminder.isActive()), then reattach, now with the holder itself as the listener. I attach the switch listener only in bind, not in the constructor, so setChecked during a bind never reaches the caller. That preserves the present promise that binding a recycled holder reports no change.

I also considered keeping the per-bind anonymous classes and only adding notifications. Every replacement would then trigger a rebind, so the captured object would be fresh after updates. But that does not solve the removal animation case, and it keeps allocating three objects per bind for no benefit. Another option is to capture the holder and look up the position inside the anonymous classes, but that is the same logic spread out. Having the holder implement the interfaces is the conventional shape and keeps bind about data only.

The behaviour a caller sees from the listeners stays otherwise the same. Only the time label takes taps and long presses, and onLongClick still returns false. The check listener still receives only the reminder, not isChecked. The listeners are still called directly, as the header comment requires. A listener that was never set still fails the same way it does today, and I leave that alone because it is not what this change is about. The one difference is the object handed over: it is now the entry currently in the list at that row. After a replacement that is the new object, which is the point.

updateReminderStatus gains notifyItemChanged(i) for each index it replaces, and its comment now says visible rows update at once. It still reads reminders.size() first, so a null list still throws as documented. In the example, the row at position 1 rebinds to B'. A tap then calls onItemClick(B'). The fragment calls updateReminderStatus from the check callback, which runs on a user toggle rather than during layout, so notifying there is safe. The rebind sets the switch from B'.isActive() with the listener detached. If the fragment flips the active flag on the reminder it passes back, which it probably does, the switch keeps the state the user chose. That still has to be checked against the fragment.

The new removeReminder(Reminder) matches by getId() with the same == comparison updateReminderStatus uses. It returns whether anything was removed, and returns false for a null list, since nothing exists to remove. It walks from the end toward the start. Each remove(i) and notifyItemRemoved(i) then refers to a position that is still valid, and lower indices are unaffected by the removals above them. Duplicated ids, which updateReminderStatus already tolerates by replacing every match, are all removed with one notification each.

With A, B and C, removeReminder(B) leaves A and C, sends notifyItemRemoved(1) and returns true. C's row slides to position 1 without a rebind, and a tap on it resolves position 1 to C. removeReminder with an id of 9 returns false and sends nothing.

addItem now sends notifyItemInserted(reminders.size() - 1) after the add. When the list started null, that is position 0 against a previous count of zero, which is consistent. Because the constructor keeps the caller's list, its comment must now name removeReminder alongside addItem and updateReminderStatus as methods that change that list. The file header gets the same update and a sentence on how the handlers find their reminder.

A test should pin down several things. A replacement through updateReminderStatus produces a change notification at the right index and a click afterwards delivers the new object. removeReminder returns true, the list shrinks, and removal notifications arrive for the right positions, highest first, including when ids repeat. A click on a holder whose adapter position is NO_POSITION reaches no listener. Binding a holder whose switch state differs from the reminder's never calls onCheckChanged. addItem on a null list yields a count of one and an insert at 0.

@@ -2,8 +2,11 @@
  * Lists reminders, each showing its HTML-formatted time, a note and an on/off switch. Three
  * listeners let a caller react: a tap or long press on the time passes the Reminder to the click
  * or long-click listener, and toggling the switch passes it to the check listener. Each must be
- * set before the user can trigger it, since the handlers call them directly. The list can grow
- * through addItem or have entries replaced by id through updateReminderStatus.
+ * set before the user can trigger it, since the handlers call them directly. The handlers look
+ * the reminder up by the row's current position, so they always pass the entry the list holds
+ * now and ignore rows that are on their way out. The list can grow through addItem, have entries
+ * replaced by id through updateReminderStatus or lose them by id through removeReminder; each
+ * tells the RecyclerView exactly which rows changed.
  */
 package quanenex.com.pushupworkout.Adapter;
 
@@ -38,14 +41,15 @@
     private Context mContext;
 
     /**
-     * Appends to the end and redraws every row, since notifyDataSetChanged gives no position.
+     * Appends to the end and announces only the new row, so rows already on screen are not
+     * redrawn.
      */
     public void addItem(Reminder reminder){
         if(reminders == null){
             reminders = new ArrayList<>();
         }
         this.reminders.add(reminder);
-        notifyDataSetChanged();
+        notifyItemInserted(reminders.size() - 1);
     }
 
     public List<Reminder> getReminders() {
@@ -77,8 +81,8 @@
     }
 
     /**
-     * The list is kept as given, so addItem and updateReminderStatus change the caller's list as
-     * well.
+     * The list is kept as given, so addItem, updateReminderStatus and removeReminder change the
+     * caller's list as well.
      */
     public ReminderViewAdapter(List<Reminder> reminders, Context context) {
         this.reminders = reminders;
@@ -106,42 +110,15 @@
 
     @Override
     public void onBindViewHolder(ReminderViewHolder holder, int position) {
-        final Reminder reminder = reminders.get(position);
+        Reminder reminder = reminders.get(position);
         // The time string goes through Html.fromHtml, so markup in it renders.
         holder.time.setText(Html.fromHtml(reminder.getTime()));
         holder.note.setText(reminder.getNote());
-        // A tap on the time hands the reminder to the item click listener.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(reminder);
-            }
-        };
-        // Returning false leaves the long press unconsumed by this handler.
-        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClickListener.onItemLongClick(reminder);
-                return false;
-            }
-        };
-
-        // Passes only the reminder to the listener; the isChecked value is not forwarded.
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onCheckChangeListener.onCheckChanged(reminder);
-            }
-        };
-        // The listener of an earlier bind is dropped and the new one attached only after the
-        // switch is set, so binding a recycled holder reports no change for either reminder.
+        // The holder's listener is detached while the switch is set and attached again only
+        // afterwards, so binding a recycled holder reports no change for either reminder.
         holder.aSwitch.setOnCheckedChangeListener(null);
         holder.aSwitch.setChecked(reminder.isActive());
-        holder.aSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        // Only the time label takes taps and long presses; the note and the rest of the row get no
-        // handlers here.
-        holder.time.setOnClickListener(onClickListener);
-        holder.time.setOnLongClickListener(onLongClickListener);
+        holder.aSwitch.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -150,9 +127,12 @@
     }
 
     /**
-     * Holds the time label, switch and note view found once per inflated row.
-     */
-    class ReminderViewHolder extends RecyclerView.ViewHolder {
+     * Holds the time label, switch and note view found once per inflated row, and handles the
+     * row's taps, long presses and switch changes for every reminder later bound to it.
+     */
+    class ReminderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener,
+            CompoundButton.OnCheckedChangeListener {
 
         protected TextView time;
         protected Switch aSwitch;
@@ -163,20 +143,88 @@
             time = (TextView) itemView.findViewById(R.id.reminder_txt);
             aSwitch = (Switch) itemView.findViewById(R.id.switch_reminder);
             note = (TextView) itemView.findViewById(R.id.note_txt);
+            // Only the time label takes taps and long presses; the note and the rest of the row
+            // get no handlers. The switch listener is attached in onBindViewHolder.
+            time.setOnClickListener(this);
+            time.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns the reminder at this row's current position, or null when the row no longer
+         * belongs to the adapter, for example while its removal is being animated.
+         */
+        private Reminder currentReminder() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || reminders == null
+                    || position >= reminders.size()) {
+                return null;
+            }
+            return reminders.get(position);
+        }
+
+        // A tap on the time hands the reminder to the item click listener.
+        @Override
+        public void onClick(View v) {
+            Reminder reminder = currentReminder();
+            if (reminder != null) {
+                onItemClickListener.onItemClick(reminder);
+            }
+        }
+
+        // Returning false leaves the long press unconsumed by this handler.
+        @Override
+        public boolean onLongClick(View v) {
+            Reminder reminder = currentReminder();
+            if (reminder != null) {
+                onItemLongClickListener.onItemLongClick(reminder);
+            }
+            return false;
+        }
+
+        // Passes only the reminder to the listener; the isChecked value is not forwarded.
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Reminder reminder = currentReminder();
+            if (reminder != null) {
+                onCheckChangeListener.onCheckChanged(reminder);
+            }
         }
     }
 
     /**
      * Replaces every entry whose id matches the given reminder's id, keeping its position; the
-     * list must already exist, since its size is read first. Redrawing is left to the caller, so
-     * visible rows change when they are next bound.
+     * list must already exist, since its size is read first. Each replaced row is announced, so
+     * a visible row shows the new state at once.
      */
     public void updateReminderStatus(Reminder reminder){
         for (int i=0; i<reminders.size(); i++){
             Reminder item = reminders.get(i);
             if(item.getId() == reminder.getId()){
                 reminders.set(i, reminder);
-            }
-        }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose id matches the given reminder's id and announces each removed row,
+     * so the rows below move up in place. Returns whether anything was removed; a list that does
+     * not exist yet holds nothing to remove.
+     */
+    public boolean removeReminder(Reminder reminder){
+        if(reminders == null){
+            return false;
+        }
+        boolean removed = false;
+        // Walking backwards keeps every index still to be visited valid after a removal.
+        for (int i=reminders.size()-1; i>=0; i--){
+            Reminder item = reminders.get(i);
+            if(item.getId() == reminder.getId()){
+                reminders.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
